The rows of the call gift list do more work than they need to, and they can report the wrong gift. Every bind searches the row for its views again and attaches a new click listener. That listener keeps the position from bind time, so once an earlier gift is removed, a tap reports an outdated position. Please restructure how rows are created and bound, so that this setup happens once per row and a tap reports the row's current position. A tap on a row that currently has no position should not be reported. Icons, price labels, names and the public API stay as they are.

onBindViewHolder currently does two jobs at once. It fills in the data of one gift, and it also sets up the row by finding call_gift_root, gift_iv, tv_price and tv_name through findViewById and attaching a click listener. Only the first job depends on the gift. ItemCallGiftHolder is an empty subclass of RecyclerView.ViewHolder, so nothing that is found during one bind is kept for the next, although keeping it is what a view holder is for.

The click listener is the part that can give a wrong result. Its lambda captures the position parameter of onBindViewHolder, while itemClickListener is read when the tap happens. RecyclerView does not rebind the remaining rows after notifyItemRemoved; it only shifts their positions. The captured number is then out of date, and onItemClick receives it anyway.

Take three gifts A, B and C, bound at positions 0, 1 and 2. The list drops A and the adapter is told so with notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1, so a tap on B calls onItemClick(1), and index 1 in the list is now C. If the position is read from the holder at the moment of the tap, the same tap calls onItemClick(0), which is B. If the list never changes, a tap on the second row gives 1 before and after the change.

I want the setup to follow the lifetime of the holder. ItemCallGiftHolder gets four properties for the root layout, the icon, the price label and the name, each looked up once when the holder is constructed. onCreateViewHolder attaches a single listener to the root, and that listener asks the holder for its position. onBindViewHolder is then left with the gift alone. Today each bind runs four lookups, because only one of the two price branches executes, so binding three rows costs twelve lookups every time. Afterwards the four lookups happen once for each holder created, and rebinding a recycled row needs none.

A smaller fix would be to keep the listener in onBindViewHolder and replace only the captured position. That would correct the reported index, but it would still allocate a listener and search the view tree on every bind. Passing the listener into the holder's constructor is another option, but setOnItemClickListener may be called after rows exist, so the lambda has to read itemClickListener from the adapter at tap time, as it does now. Creating the lambda inside onCreateViewHolder keeps that behaviour without any extra plumbing.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that property only exists from 1.2.0, and which version the project builds against still has to be checked. adapterPosition works in both cases. It can return RecyclerView.NO_POSITION, for example when the row has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that probably indexes a list would be harmful, so such a tap is ignored. This is a visible difference: today a tap in that short window reports the old bound position.

The displayed content must not move. A price of 0 still gives "免费", a price of 10 still gives "10支", and a missing name still gives an empty string. The image call receives the same context, view and icon_url as before. CallGiftBtnView constructs the adapter from a context and a list and then calls setOnItemClickListener with an ItemCallGiftAdapter.OnItemClickListener; none of those signatures change. The header comment describes how taps are reported, so it should now say which position is meant.

A test should bind three gifts, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the row that was second reports 0. It should also check that a listener set after the rows were created still receives taps, and that a holder without a position reports nothing. The price labels for 0 and 10 are worth pinning down as well, since that branch is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows at most three gifts from a nullable list, each with its icon, a price label and its name,
- * and reports taps on a row to an optional listener by position. The list is read on every bind,
- * so whoever replaces or changes it must refresh the adapter.
+ * and reports taps on a row to an optional listener by the position the row has when it is tapped.
+ * The list is read on every bind, so whoever replaces or changes it must refresh the adapter.
  */
 package com.daltavia.ui.message.adapter
 
@@ -28,7 +28,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCallGiftHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_call_gift, parent, false)
-        return ItemCallGiftHolder(itemView)
+        val holder = ItemCallGiftHolder(itemView)
+        // One click listener serves the row for its whole life. Both the listener and the position
+        // are read at click time, so a row that has moved since it was bound reports where it is now.
+        holder.rootLayout.setOnClickListener {
+            val pos = holder.adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(pos)
+            }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -37,21 +47,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemCallGiftHolder, position: Int) {
-        // The listener is read at click time, but the position is the one captured when the row
-        // was bound.
-        holder.itemView.findViewById<ConstraintLayout>(me.daltavia.R.id.call_gift_root).setOnClickListener {
-            if (itemClickListener != null) itemClickListener!!.onItemClick(position)
+        val gift = gifts?.get(position)
+        ImageLoader.getInstance().loadUrl(context, holder.giftIv, gift?.icon_url)
+        // A price of 0 prints the free label; any other price, e.g. 10, prints "10支".
+        holder.priceTv.text = if (gift != null && gift.price == 0) { // 免费礼物
+            "免费"
+        } else { // 付费礼物
+            "${gift?.price}支"
         }
-        val gift = gifts?.get(position)
-        ImageLoader.getInstance()
-                .loadUrl(context, holder.itemView.findViewById<ImageView>(me.daltavia.R.id.gift_iv), gift?.icon_url)
-        // A price of 0 prints the free label; any other price, e.g. 10, prints "10支".
-        if (gift != null && gift.price == 0) { // 免费礼物
-            holder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_price).text = "免费"
-        } else { // 付费礼物
-            holder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_price).text = "${gift?.price}支"
-        }
-        holder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_name).text = "${gift?.name ?: ""}"
+        holder.nameTv.text = "${gift?.name ?: ""}"
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +68,14 @@
         return count
     }
 
-    class ItemCallGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the views of a row once, when the row is created.
+    class ItemCallGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootLayout: ConstraintLayout = itemView.findViewById(me.daltavia.R.id.call_gift_root)
+        val giftIv: ImageView = itemView.findViewById(me.daltavia.R.id.gift_iv)
+        val priceTv: TextView = itemView.findViewById(me.daltavia.R.id.tv_price)
+        val nameTv: TextView = itemView.findViewById(me.daltavia.R.id.tv_name)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
